Adding a user who is already in the conference's user list puts a second entry for the same client into the state, so a repeated join shows that participant twice. A client should appear once, with the most recently reported details, and keep its place in the list.

onUserAdd builds the new list as conferenceState.users + user. The plus operator on a list always appends, whatever the list already holds, so nothing compares the incoming clientId with the ones present. If a client is already in users, because its join is reported twice or because a full user list that includes it arrived first, the emitted state contains that client twice. Anything that counts or draws participants from users then probably shows one person too many.

The identity to compare is clientId, not equality of the whole LiveSwitchUser. Two reports for one client can differ in their other details, and an equality check would let the second one through as a new entry. clientId is probably also what removal goes by, so adding should follow the same rule. Ignoring the second report would avoid the duplicate too, but it would keep outdated details. Filtering out the old entry and appending the new one would keep the details current, yet move the participant to the end of the list. I therefore replace the entry where it stands and append only when the clientId is new.

Take users holding clients "a" and "b", and a new report for "a" with changed details. The present line gives "a", "b", "a", where the first "a" is outdated. With the replacement the result is "a", "b", where "a" carries the new details. Adding "c" to the same list gives "a", "b", "c" both ways, and adding to an empty list still gives a single entry.

The decision goes into a small private function, withUser, so onUserAdd stays a plain copy call inside updateInConference. If the list already holds several entries with the same clientId, withUser replaces each of them and does not collapse them; it only guarantees that an add creates no further duplicate. A test should add the same clientId twice with different details, then check the list size, the position and that the later details win. It should also check that an unknown clientId is still appended at the end.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the users with the given one included. An entry with the same clientId is replaced
+     * where it stands, so a repeated join refreshes the user instead of listing it twice.
+     */
+    private fun withUser(users: List<LiveSwitchUser>, user: LiveSwitchUser): List<LiveSwitchUser> {
+        val alreadyListed = users.any { it.clientId == user.clientId }
+        return if (alreadyListed) {
+            users.map { if (it.clientId == user.clientId) user else it }
+        } else {
+            users + user
+        }
+    }
+
     fun onInitialized() {
         updateState {
             it.copy(initialized = true)
@@ -94,7 +107,7 @@
     fun onUserAdd(user: LiveSwitchUser) {
         updateInConference { conferenceState ->
             conferenceState.copy(
-                users = conferenceState.users + user
+                users = withUser(conferenceState.users, user)
             )
         }
     }
